Requests sent through the posts API cannot be called off. A screen that asks for a page of posts, the comments of a post, or a like or a new comment, and is then closed, still gets the reply later. The callback then runs against views that are gone. Screens that keep one API object for their lifetime need a way to cancel everything that object still has in flight, typically when they are destroyed. Existing calls must keep their signatures and behave exactly as today when nothing is cancelled.

Today every method here does the same thing. It fills a HashMap with its arguments, builds a new TFormRequest for one path with the matching TypeToken, and passes it straight to TRequestQueueUtil.add. Nothing keeps a reference to the request. Once a method returns, the caller has no handle on what it started. The only route back is the TFormResponse, and that is called whenever the reply arrives, whatever state the screen is in by then.

The program uses the class the way this matters. The posts fragment keeps an SJiecaoApi in a field and calls getJiecao(tag, page, formResponse) as the user pages. The comment activity holds one in a private field and calls getComments and comment. Both are objects with a lifecycle. Take a slow getJiecao for page 2, then the user leaves the fragment: the response still reaches formResponse, which probably touches an adapter or views that belong to a dead screen. Volley already covers this case. A request cancelled on the main thread never delivers, neither a success nor an error. The missing piece is that nobody holds the requests to cancel them.

I want each SJiecaoApi instance to remember the requests it has queued and to offer a public cancelAll() that cancels them. A screen then calls it from onDestroy on the field it already has. The five methods keep their signatures and void returns, so every present call still compiles and behaves the same. That includes the one-off new SJiecaoApi().like(...) and write(...) calls, which simply never use the new method.

The code suggests another route: return the request from each method and let callers keep it. That pushes bookkeeping into every screen, and a fragment that pages would have to collect several requests itself. Tagging requests and cancelling by tag on the shared queue is another option, but the only thing I know the queue utility offers is add, so I keep it to the request itself. Request.cancel(), isCanceled() and hasHadResponseDelivered() are all public Volley API. TFormRequest is queued next to Volley's Request.Method constants, so it is almost certainly a Request subclass, but I still have to check that it extends Request.

The mechanics stay small. A private final List<Request<?>> named pending holds what is in flight. A private generic helper, track, takes the freshly built request, records it and returns it unchanged. Each method's queue call then reads TRequestQueueUtil.add(track(new TFormRequest<>(...))). That call still hands TRequestQueueUtil.add the same TFormRequest type as today, and the diamond still infers from the same constructor arguments. The helper is declared as R extends Request<?> and returns R, so the argument type the queue utility expects is not widened. cancelAll() walks pending, cancels each entry and clears the list. The instance stays usable afterwards, so a screen could cancel and start again.

The list must not grow for the life of a long-lived fragment. Each call to track first drops entries that are cancelled or have had a response delivered. Two getJiecao calls where the first has already delivered leave pending with one entry after the second call, not two. A request that failed with an error never counts as delivered in Volley, so it lingers until the next track or cancelAll. Cancelling it then is harmless. The only cost is one stale entry per failure until the next call, which I accept.

Threading is the edge I have to be careful about. The list is unsynchronized, and Volley's no-delivery guarantee only holds when cancel runs on the main thread. All the callers I know are activities, fragments and an adapter that issue requests from UI code. I will say in the Javadoc that cancelAll belongs on the main thread, for example in onDestroy. The header comment stays true: each method still queues a request and the reply still comes back to the given TFormResponse. I extend the class Javadoc to mention that an instance remembers its requests and can cancel them.

As an example, take a JiecaoCommentActivity that calls getComments("12", cb) and closes before the reply. Under the present code cb.onResponse, or its error callback, still runs later. Under the new code, if onDestroy calls jiecaoApi.cancelAll(), that request is cancelled and cb is never invoked. Without that call, everything works as now. Another example is like("5", cb) on a fresh instance followed by nothing else. Behaviour is identical to today, and the instance just holds one reference until it is garbage collected with its caller.

A test should pin a few things down. After queuing two requests and calling cancelAll, both report isCanceled() and pending is empty. After one request has delivered, queuing another leaves only the new one tracked. Each of the five methods must still reach the queue with its path, method, params and type unchanged.

@@ -14,14 +14,22 @@
 import com.to8to.api.network.TFormResponse;
 import com.to8to.api.network.TRequestQueueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts, likes and comments on the API server.
+ * <p>
+ * An instance remembers the requests it has queued, so that a screen holding one can call
+ * {@link #cancelAll()} when it goes away and no longer receive replies for views that are gone.
  */
 public class SJiecaoApi {
+
+    // Requests queued through this instance that may still deliver a reply.
+    private final List<Request<?>> pending = new ArrayList<>();
 
     /**
      * One page, from 1, of the tag's posts, newest first.
@@ -34,8 +42,8 @@
         params.put("page", page + "");
         // The anonymous TypeToken subclass keeps the full generic type that Gson needs to build
         // List<Jiecao> inside TDataResult; a plain class literal would lose it to erasure.
-        TRequestQueueUtil.add(new TFormRequest<>(Request.Method.GET, "jiecao", params,
-                new TypeToken<TDataResult<List<Jiecao>>>() {}.getType(), response));
+        TRequestQueueUtil.add(track(new TFormRequest<>(Request.Method.GET, "jiecao", params,
+                new TypeToken<TDataResult<List<Jiecao>>>() {}.getType(), response)));
     }
 
     /**
@@ -44,8 +52,8 @@
     public void like(String id, TFormResponse<String> response) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        TRequestQueueUtil.add(new TFormRequest<>(Request.Method.POST, "like", params,
-                new TypeToken<TDataResult<String>>() {}.getType(), response));
+        TRequestQueueUtil.add(track(new TFormRequest<>(Request.Method.POST, "like", params,
+                new TypeToken<TDataResult<String>>() {}.getType(), response)));
     }
 
     public void write(int uid, String tag, String content, TFormResponse<Jiecao> response) {
@@ -53,15 +61,15 @@
         params.put("uid", uid + "");
         params.put("tag", tag);
         params.put("content", content);
-        TRequestQueueUtil.add(new TFormRequest<>(Request.Method.POST, "write", params,
-                new TypeToken<TDataResult<Jiecao>>() {}.getType(), response));
+        TRequestQueueUtil.add(track(new TFormRequest<>(Request.Method.POST, "write", params,
+                new TypeToken<TDataResult<Jiecao>>() {}.getType(), response)));
     }
 
     public void getComments(String id, TFormResponse<List<Comment>> response) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        TRequestQueueUtil.add(new TFormRequest<>(Request.Method.GET, "comments", params,
-                new TypeToken<TDataResult<List<Comment>>>() {}.getType(), response));
+        TRequestQueueUtil.add(track(new TFormRequest<>(Request.Method.GET, "comments", params,
+                new TypeToken<TDataResult<List<Comment>>>() {}.getType(), response)));
     }
 
     /**
@@ -72,7 +80,34 @@
         params.put("id", id);
         params.put("uid", uid + "");
         params.put("content", content);
-        TRequestQueueUtil.add(new TFormRequest<>(Request.Method.POST, "comment", params,
-                new TypeToken<TDataResult<Comment>>() {}.getType(), response));
+        TRequestQueueUtil.add(track(new TFormRequest<>(Request.Method.POST, "comment", params,
+                new TypeToken<TDataResult<Comment>>() {}.getType(), response)));
+    }
+
+    /**
+     * Cancels every request this instance has queued that has not delivered a reply yet.
+     * After this no TFormResponse given to this instance hears back from those requests.
+     * Call it on the main thread, for example from onDestroy. The instance stays usable.
+     */
+    public void cancelAll() {
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Remembers a request for cancelAll() and drops the ones that are already finished.
+     */
+    private <R extends Request<?>> R track(R request) {
+        Iterator<Request<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            Request<?> old = it.next();
+            if (old.isCanceled() || old.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+        pending.add(request);
+        return request;
     }
 }
